The home screen's header follows the cached house every time the screen comes back: the title is rebuilt on resume. The household member strip does not. It only reloads when certain events are posted. After the user switches to another house elsewhere and returns, the title can show the new house while the strip still lists the old house's members and count. The strip should follow the cached house on return and reload whenever that house differs from the one its members were loaded for. Returning to the same house should not trigger a fresh request, and neither should repeated returns while a load is still running.

Today onResume calls only setHomeAddress, which reads UserCaches.getInstance().getHousesResult() and puts its address into b_title. Member loading lives in getHouseUser. That method is reached only from the EventBus handler: the location result, the logout event and the house-people event. Nothing ties the member strip to the house whose address the header shows. The search view opens SelectHouseActivity, which probably changes the cached house. When the user comes back, the header updates but houseMemberInfoList and the 成员(n) label stay as they were, unless something happens to post one of those events.

The fix is to remember which house the strip was last requested for and compare that with the cached house on resume. getHouseUser already identifies the house to the server by housesResult.getClientId() under the "houseNum" key, so that value is the natural thing to remember. I keep it in a new field typed as Object. The map already accepts the value as an Object, and this way I make no assumption about what getClientId returns. The comparison is a null-safe equals written inline, so I need no new import.

I considered reloading members on every resume. That would show the wait dialog each time the user comes back from any screen, including the scanner or a member detail page, and would send a request for data that has not changed. Another option is to post an event from the house selection screen. That would mean changing other files and would still miss any other place that changes the cache. Comparing against the cache handles every source of change and costs nothing when the house is the same.

I record the house number inside getHouseUser at the moment the request is sent, right after it goes into the map, rather than in the success callback. If I recorded it on success, a second resume while the first request is still running would see no match and start a duplicate request with a second dialog.show(). The failure callback resets the field to null, so the next resume retries instead of believing the failed house is loaded. The logout branch clears houseMemberInfoList, so it also resets the field. The getHouseUser call that follows finds no user and returns before recording anything.

The new method called from onResume first returns if mDisposable or mMemberAdapter is null. mDisposable is created in initData and every request adds to it, and mMemberAdapter comes from initView. HomeActivity also calls mainFragment.onResume() directly, so this guard matters. If no house is cached any more but the strip was loaded for one, the method clears the list, notifies the adapter, hides to_right, writes 成员(0) and forgets the house. getHouseUser would just return early in that case and leave stale members on screen. If a house is cached and its number differs from the remembered one, the method calls getHouseUser. That call keeps its own user check, dialog handling and list rebuilding unchanged.

One effect is worth naming. The remembered value starts as null, so the first resume after initData with a house cached now loads the members, even if no location event ever arrives. That is likely when the location permissions are missing and the service never starts. I think this is in keeping with the task, because the strip should match the house in the header. If a location event arrives later, it still forces its own reload as before.

If no user is cached, getHouseUser returns before recording the house number, so every resume calls it again. That call returns immediately without showing the dialog, so it is harmless. A house whose clientId is null compares equal to the initial null and is not requested. getHouseUser would have sent a null house number anyway, so nothing useful is lost.

Take an example. The strip was loaded for a house whose clientId is "1001". The user picks house "1002" and comes back. Today the title shows the "1002" address while the strip still reads 成员(3) with the old members. With the change, onResume sees "1002" is not "1001", records "1002" and requests its members. Returning again with "1002" still cached matches and sends nothing. Suppose instead the "1002" request fails. The list empties to 成员(0), the remembered value becomes null, and the next resume requests "1002" again.

Some comments have to change. The class comment says member reloads are started by EventBus posts, so it gains the resume path. The failure callback's comment gains the reset. The onResume comment now explains why the strip is checked after the title. The house list is left alone. getSelfHouse is keyed by user, not by the cached house, so switching houses does not make it stale.

A test should pin down several things. A resume with an unchanged cached house sends no member request. A resume after the cached house changes sends exactly one request with the new houseNum. A failed request causes a retry on the next resume. Dropping the cached house clears the strip to 成员(0) with the right arrow hidden.

@@ -5,8 +5,9 @@
  * request callbacks clear and refill those same lists in place before notifying, so the adapters
  * always read current contents. mDisposable is created in initData and every request adds its
  * subscription to it, so requests need initData to have run first. Member and house reloads are
- * started by EventBus posts handled on the main thread. onDestroy disposes pending requests and
- * closes the shared wait dialog.
+ * started by EventBus posts handled on the main thread; the member strip is also reloaded on resume
+ * when the cached house differs from the one it was last requested for. onDestroy disposes pending
+ * requests and closes the shared wait dialog.
  */
 package com.melnevia.community.ui.fragment;
 
@@ -203,6 +204,13 @@
      */
     private PagerGridLayoutManager mLayoutManager;
 
+    /**
+     * House number (the cached house's clientId) that the member strip was last requested for;
+     * onResume compares it with the cached house to decide whether the strip needs a reload. It is
+     * null before the first request and after a failed load or a logout.
+     */
+    private Object mMemberHouseNum;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
@@ -285,6 +293,9 @@
         map.put("userId", userInfo.getUserId());
         // The house is identified to the server by its clientId.
         map.put("houseNum", housesResult.getClientId());
+        // Remembered when the request is sent, so a resume while it runs does not start a second
+        // one.
+        mMemberHouseNum = housesResult.getClientId();
 
 
         Disposable disposable = NetWorkManager.getRequestCommunity().getHouseMember(RequestTransformer.createMapToJsonBody(map))
@@ -326,7 +337,9 @@
                     LogUtils.d(TAG, " getHouseUsers " + new Gson().toJson(houseMemberInfoList));
                 }, throwable -> {
                     // A failed load empties the list, so the label reads 成员(0) and the right arrow
-                    // hides, because an empty list is never above ROW.
+                    // hides, because an empty list is never above ROW. The house number is
+                    // forgotten so the next resume retries.
+                    mMemberHouseNum = null;
                     dialog.dismiss();
                     houseMemberInfoList.clear();
                     mMemberAdapter.notifyDataSetChanged();
@@ -607,6 +620,34 @@
         // Refreshes the header title each time the screen returns, so a house changed elsewhere is
         // reflected.
         setHomeAddress();
+        // The member strip belongs to the same house, so it follows the title when that house
+        // has changed.
+        reloadMembersIfHouseChanged();
+    }
+
+    /**
+     * Reloads the member strip only when the cached house is not the one it was last requested
+     * for, and empties it when no house is cached any more.
+     */
+    private void reloadMembersIfHouseChanged() {
+        // Requests need the container from initData and the member adapter from initView.
+        if (mDisposable == null || mMemberAdapter == null) return;
+        HousesResult housesResult = UserCaches.getInstance().getHousesResult();
+        if (housesResult == null) {
+            // getHouseUser would return early here, so members of an earlier house are dropped
+            // directly.
+            if (mMemberHouseNum != null) {
+                mMemberHouseNum = null;
+                houseMemberInfoList.clear();
+                mMemberAdapter.notifyDataSetChanged();
+                to_right.setVisibility(View.GONE);
+                tvMemberNum.setText("成员(" + houseMemberInfoList.size() + ")");
+            }
+            return;
+        }
+        Object houseNum = housesResult.getClientId();
+        if (houseNum == null ? mMemberHouseNum == null : houseNum.equals(mMemberHouseNum)) return;
+        getHouseUser();
     }
 
     @Override
@@ -743,6 +784,9 @@
                 houseMemberInfoList.clear();
                 mMemberAdapter.notifyDataSetChanged();
 
+                // The strip no longer belongs to any house, so the next resume may load it again.
+                mMemberHouseNum = null;
+
                 // The list was just cleared, so this always hides the right arrow.
                 if (houseMemberInfoList.size() > ROW) {
                     to_right.setVisibility(View.VISIBLE);
